The login panel decides whether to show the Facebook, Google and Apple buttons only once, when it is built. If the host enables or disables a provider in the login manager afterwards, the panel keeps showing the old set until it is rebuilt. The buttons should follow the current flags whenever a state is shown, and callers should be able to re-apply the flags without switching state.

Today the three social buttons get their visibility from `LoginManager.facebookEnabled`, `googleEnabled` and `appleEnabled` at build time. The comment there admits that a later change of a flag neither shows nor hides the button. `onStateChanged` is the one place that re-syncs the panel with the manager on each state switch: it sets visibilities and texts and reloads the saved accounts. It never reads the social flags. So the dropdown tracks `LoginManager` on every state change, but the social buttons stay stale for the whole life of the panel.

I want a public `refreshSocialButtons` that sets each of the three buttons to VISIBLE or GONE from its flag as it stands now. `onStateChanged` calls it next to the account reload. A small static helper maps a flag to a visibility, so the three lines stay symmetric.

I considered two alternatives. One is to rebuild the social row, but that would re-create views and listeners for no gain. The other is to have `socialButton` remember its flag, but the flag is a plain field on `LoginManager`, so reading it fresh is both simpler and always current. Keeping the method public lets the host re-apply the flags right after changing them, without forcing a state switch.

The buttons sit inside `loginLayout`, which `onStateChanged` hides outside state 1000. Refreshing them in 1002 or 1006 changes nothing on screen. It does mean they are already correct when the player returns to login.

The method needs the buttons that `buildForm` creates. Like the rest of `onStateChanged`, it therefore only works with layout type 1. For type 0 those fields are null, and `onStateChanged` is already off limits there. I document that rather than adding a guard. The equal-weight split from `socialButton` keeps working: a button that becomes GONE gives up its share of the width, and one that becomes VISIBLE takes a share back.

I also reword the build-time comment, because its claim that a later flag change has no effect stops being true.

An example: the panel is built with Facebook true, Google false and Apple false. Later Google is switched on and `onStateChanged(1000)` runs. Today the row still shows only Facebook. With the change it shows Facebook and Google, each taking half the width. In the other direction, if Facebook is turned off and then `onStateChanged(1002)` runs, the Facebook button becomes GONE. `loginLayout` hides it there anyway, and after `onStateChanged(1000)` the row shows only Google.

A test should build a panel, flip each flag, and call `onStateChanged` or `refreshSocialButtons`. It should then check each button's visibility in both directions. It should also confirm that the button texts, the state handling and the account list behave exactly as before.

@@ -138,8 +138,9 @@
         linkLayout.addView(guestLoginButton);
         linkLayout.addView(switchAccountButton);
         LinearLayout socialLayout = new LinearLayout(context);
-        // Each social button's visibility is fixed from LoginManager's flag at build time; a later
-        // change of the flag neither shows nor hides it.
+        // Each social button's visibility starts from LoginManager's flag at build time;
+        // refreshSocialButtons reads the flags again on every state change, so a flag changed
+        // later takes effect the next time a state is shown.
         facebookLoginButton = socialButton(context, "btn_login_facebook.png", LoginManager.facebookEnabled);
         googleLoginButton = socialButton(context, "btn_login_google.png", LoginManager.googleEnabled);
         appleLoginButton = socialButton(context, "btn_login_apple.png", LoginManager.appleEnabled);
@@ -213,9 +214,27 @@
         confirmButton.setVisibility(login ? GONE : VISIBLE);
         confirmButton.setText(LocaleStrings.get(reset ? "重新发送邮件" : "注册"));
         returnButton.setVisibility(reset ? VISIBLE : GONE);
+        // Read again on every state change, so a provider switched on or off in LoginManager
+        // after the panel was built shows or hides its button.
+        refreshSocialButtons();
         // Reloaded on every state change, so the dropdown matches what LoginManager has saved.
         loadAccounts();
         refreshState();
+    }
+
+    /**
+     * Shows each social button whose LoginManager flag is set now and hides the others. The
+     * buttons live in loginLayout, so they are only on screen in state 1000. Like
+     * onStateChanged, this needs the views of layout type 1.
+     */
+    public void refreshSocialButtons() {
+        setSocialVisibility(facebookLoginButton, LoginManager.facebookEnabled);
+        setSocialVisibility(googleLoginButton, LoginManager.googleEnabled);
+        setSocialVisibility(appleLoginButton, LoginManager.appleEnabled);
+    }
+
+    private static void setSocialVisibility(View button, boolean enabled) {
+        button.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     /** The dropdown shows while there are saved accounts. */
